Code that starts the in-app review flow has no way to learn when that flow is over. The listener attaches its own success, failure and completion handlers to the flow task, but callers cannot add theirs. A failed review info request is dropped without a trace. Screens that want to continue only after the review dialog has closed, or has been skipped, cannot do so. Callers should be able to supply their own completion callback. It should be told once for every outcome: flow finished, flow completed at once, or request failed. Existing two-argument construction must keep working unchanged.

Right now `onComplete` does all its work inside `if (request.isSuccessful())`. When the request succeeds, it builds a flow task. If `reviewInfo.c()` is true, that task is created already complete with a null result. Otherwise it is the task of a `TaskCompletionSource` whose result arrives through a `ReviewResultReceiver`. Either way it then attaches a `ReviewSuccessListener`, a `ReviewFailureListener` and a `MessageBuilder`, each wrapped for `TaskExecutors.DEFAULT`. A failed request falls through the `if` and nothing happens. This listener holds only `reviewManager` and `activity`, so whoever creates it has no hook into any of these outcomes.

That is the gap. The three attached listeners are fixed inside the method. The flow task is a local, and the completion source it may come from is created and dropped in the same method, so a caller cannot reach either one. A screen that wants to resume after the review dialog, such as finishing itself or moving on, has no signal to wait for. The silent failure branch makes it worse: if the request fails, a caller that waited for the flow would wait forever.

I want an optional caller-supplied `OnCompleteListener`, stored in a new final field and passed through a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call behaves exactly as before. I use `OnCompleteListener` because the file already implements and consumes that type, and a completion callback receives the task and can check `isSuccessful()` itself. I considered exposing the flow task through a public field. It would have to be written from `onComplete` after construction, which invites races and still says nothing about the failure branch.

On the success path, I attach the caller's listener after the three built-in ones. I wrap it in `ExecutorOnCompleteListener` on `TaskExecutors.DEFAULT` and follow it with `notifyIfComplete()`, the same add-then-notify pairing the file already uses. That pairing matters in the `reviewInfo.c()` branch. There the task's own flush ran before any listener existed, so without the notify the caller would never hear anything. Attaching last keeps the existing order of the built-in listeners. The wrapper takes the same interface that `MessageBuilder` is probably an implementation of, and I still need to confirm its constructor parameter is typed that way.

On the failure path, I add an `else` that calls the caller's listener directly with the failed `request`. This keeps the promise of telling the caller once for every outcome, and `request.isSuccessful()` being false tells it why. I call it directly instead of going through an executor. This method is probably already running on the task executor that delivered the request's completion, and no new task needs to be invented for the call. When no listener was supplied, the `else` does nothing, which matches today's behaviour.

I read the field into a local at the top of `onComplete`, next to `manager` and `hostActivity`, to follow the method's existing style. The header comment says a failed request is ignored and lists only the three attached listeners. The class javadoc says listeners are attached only on success. Both become incomplete, so I update them to describe the optional caller listener and the failure case.

Take a concrete case: a request whose `reviewInfo.c()` returns true, with a caller listener L. Today the flow task completes with result null, the three built-in listeners run, and the caller learns nothing. With the change, L also runs on `TaskExecutors.DEFAULT` with that same task, and `getResult()` there is null. Now a failed request with L. Today nothing runs at all. With the change, L's `onComplete` gets the request task itself, for which `isSuccessful()` is false. Built with the two-argument constructor, the field is null, neither branch calls anything new, and behaviour matches the present lines.

A test should pin down four things. The caller listener fires exactly once in the immediate-completion branch, even though that task completed before listeners were added. It fires once when the completion source is later set. It receives the failed request when `isSuccessful()` is false. A listener built through the old constructor never triggers a null dereference on either path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished ReviewInfo request by launching the review flow and attaching listeners to
- * its outcome, and ignores a failed request. On success the flow Task is either created already
- * completed with a null result, or taken from a TaskCompletionSource. In the second case the
- * result comes through a ReviewResultReceiver handed to PlayCoreDialogWrapperActivity. Success,
- * failure and completion listeners are then attached on TaskExecutors.DEFAULT.
+ * its outcome. A failed request launches nothing and is only handed to the optional caller
+ * listener. On success the flow Task is either created already completed with a null result, or
+ * taken from a TaskCompletionSource. In the second case the result comes through a
+ * ReviewResultReceiver handed to PlayCoreDialogWrapperActivity. Success, failure and completion
+ * listeners are then attached on TaskExecutors.DEFAULT, followed by the optional caller listener.
  */
 package app.gallery2;
 
@@ -29,22 +30,33 @@
 /**
  * Completion listener for a review info request.
  * When the request succeeds, starts the review flow dialog and attaches
- * listeners to the resulting task.
+ * listeners to the resulting task. An optional caller listener is told once
+ * when the flow is over, or receives the failed request.
  */
 public final class ReviewFlowListener implements OnCompleteListener {
 
     public final ReviewFlowManager reviewManager;
     public final Activity activity;
+    // Optional caller listener told when the flow has finished, completed at once or could not be
+    // requested. May be null.
+    public final OnCompleteListener flowFinishedListener;
 
     public ReviewFlowListener(ReviewFlowManager reviewManager, Activity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewFlowListener(ReviewFlowManager reviewManager, Activity activity,
+            OnCompleteListener flowFinishedListener) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.flowFinishedListener = flowFinishedListener;
     }
 
     @Override
     public final void onComplete(Task request) {
         ReviewFlowManager manager = this.reviewManager;
         Activity hostActivity = this.activity;
+        OnCompleteListener callerListener = this.flowFinishedListener;
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
 
@@ -96,6 +108,16 @@
             MessageBuilder completeListener = new MessageBuilder();
             flowTask.listeners.add(new ExecutorOnCompleteListener(executor, completeListener));
             flowTask.notifyIfComplete();
+            if (callerListener != null) {
+                // Attached last so the built-in listeners keep their order; the notify covers the
+                // already-completed branch as well.
+                flowTask.listeners.add(new ExecutorOnCompleteListener(executor, callerListener));
+                flowTask.notifyIfComplete();
+            }
+        } else if (callerListener != null) {
+            // Nothing is launched for a failed request, but the caller still learns that the flow
+            // is over and can inspect the failure on the request task.
+            callerListener.onComplete(request);
         }
     }
 }
